In ListItemWithSubtext, a title or subtitle long enough to fill its column runs right up against the switch or the trailing text, and the switch and trailing text touch when both are shown. Keep a clear 16dp gap between them so rows stay readable. Rows without trailing content must look the same.

The text column takes weight(1f), so it receives whatever width the trailing items leave over. Neither the Switch nor the extraText Text asks for any space at its start: both carry only align(Alignment.CenterVertically). A short title hides this, because the unused part of the column looks like a gap. Once a title or subtitle fills the column, its last glyphs end where the switch track or the trailing text begins. When both trailing items are present, extraText starts directly at the end edge of the switch, whatever the title length.

I want the gap to belong to each trailing item, as a 16dp start padding after align. End padding on the text column would be a single change, but it would also narrow the column in rows that have no trailing item, and it would not separate the switch from extraText. Spacing the whole Row evenly would probably add to the gap the leading icon already has, so I leave the Row alone. Because the padding sits inside the existing showCheckbox and isNullOrEmpty conditions, a row with neither item keeps its present layout.

Take 328dp of width shared by the text column and the trailing items, and an extraText that measures 40dp. Today the column gets 288dp and a full line of title can end 0dp from extraText; with the padding the column gets 272dp and the gap is 16dp. With a 52dp wide switch as well, the column goes from 236dp to 204dp, and the distance between switch and extraText goes from 0dp to 16dp.

Callers will notice two things: long text can wrap a little earlier, and in rows with both items the switch moves 16dp towards the start. The last trailing item stays at the end edge, since the column absorbs the difference. Start padding mirrors in right-to-left layouts, and the padding lies outside the switch's own toggle area, so onCheckedChange should still fire only for taps on the switch. A layout test should use a title that wraps and check the 16dp distance for the switch alone, extraText alone and both together, plus an unchanged column width when showCheckbox is false and extraText is null or empty.

@@ -78,7 +78,8 @@
                 }
             }
             // weight(1f) pushes the switch and extra text to the end edge. The 16dp vertical
-            // padding sets the row height when the text is short.
+            // padding sets the row height when the text is short. There is no end padding here: each
+            // trailing item brings its own start gap, so a row without any keeps the full width.
             Column(
                 modifier = Modifier
                     .weight(1f)
@@ -123,7 +124,10 @@
                 Switch(
                     checked = checked,
                     onCheckedChange = onCheckedChange,
-                    modifier = Modifier.align(Alignment.CenterVertically),
+                    // Keeps a title or subtitle that fills its column from touching the track.
+                    modifier = Modifier
+                        .align(Alignment.CenterVertically)
+                        .padding(start = 16.dp),
                     thumbContent = thumbContent,
                     colors = SwitchDefaults.colors(
                         checkedThumbColor = ComposeTheme.colors.switchThumb,
@@ -133,12 +137,14 @@
                     ),
                 )
             }
-            // Both null and "" hide this text. When the switch is also shown, the text sits to the
-            // right of it.
+            // Both null and "" hide this text, along with its gap. The 16dp start padding separates
+            // it from the switch when that is also shown, and from the title column otherwise.
             if (!extraText.isNullOrEmpty()) {
                 Text(
                     text = extraText,
-                    modifier = Modifier.align(Alignment.CenterVertically),
+                    modifier = Modifier
+                        .align(Alignment.CenterVertically)
+                        .padding(start = 16.dp),
                     style = ComposeTheme.typography.bodyL,
                     color = ComposeTheme.colors.textDisabled,
                 )
